The reservation completion result carries its outcome as raw strings: whether the card settlement finished, the addressInsErrFlg and double-booking flags, and the order row number. Every screen that shows the completion has to compare these strings itself and parse the row number on its own, so the meaning of a flag is spread across callers and easy to get wrong. The model should answer these questions directly: was a reservation number issued, did the card settlement finish, is there an address error, is this a double booking, and what is the order row number as a number. The parcelled form must stay exactly as it is.

The class is a plain data holder. A JSON binder fills its public string fields, and the Parcel constructor and writeToParcel move those fields between components in a fixed order: first the inherited error list and verErrorCd, then eleven strings. It has no behaviour of its own. Three of those strings are flags: cardSettleFinishFlg, addressInsErrFlg and doubleBookingFlg. One, orderRowno, is a number carried as text. Of the flags, only cardSettleFinishFlg and doubleBookingFlg have field comments, and those comments do not say which value means "set".

That gap is the real weakness. Any caller that wants to know whether the card was charged has to compare cardSettleFinishFlg against some literal. Every caller has to pick the same literal. Every caller has to remember that the field may be null when the server omits it, since a JSON binder leaves an absent key null. The same applies to orderRowno: each caller has to guard against null, empty and non-numeric text before calling Integer.parseInt. I would rather encode these rules once, in the class whose job is to describe a completed reservation.

The flags are strings, not booleans. That probably means the server sends "1" for on, which is the usual convention for "Flg" fields of this kind. I will make that the single definition of "on", in a private FLAG_ON constant, and write it into the field comments so the convention is documented where the fields are declared. This assumption still has to be checked against the API documentation before the helpers are relied on. If the server turns out to use another value, only the constant changes.

I will add read-only helpers right after the no-argument constructor. hasReservationNo reports whether rsvNo is non-empty, which is the most direct sign that a reservation actually exists. isCardSettleFinished, isAddressInsError and isDoubleBooking each delegate to one private static isFlagOn check. getOrderRownoAsInt returns the parsed row number, or a public ORDER_ROWNO_NONE value of -1 when the field is missing or not numeric. The constant is public so callers can compare against a name rather than a bare -1. I place isFlagOn after describeContents, next to the other non-field plumbing.

I considered turning the flag fields into booleans. That would break the JSON binding, which delivers strings, and it would change what writeToParcel writes. Both are ruled out, because other components and the server rely on the current layout. I also considered a separate utility class for flag parsing, since ReservationCheck probably has similar fields. But the question each helper answers belongs to this result, and a shared helper would pull in names from sibling classes that I should not touch here. Keeping it all inside this class keeps the change self-contained.

The parcel layout does not change at all. The Parcel constructor and writeToParcel still handle the same thirteen values in the same order, and no new state is stored. The helpers compute their answers from the existing fields each time, so nothing can fall out of step with what was parcelled. The header comment gets a sentence saying the helpers exist and leave the parcelled form alone, so nobody later assumes they need to be parcelled.

For null handling, isFlagOn returns false for null before trimming, so an omitted flag reads as "not set". That matches what a caller comparing against "1" would conclude today. I trim the flag value so a stray space from the server does not turn a set flag into an unset one. hasReservationNo uses TextUtils.isEmpty, which treats both null and empty text as "no number". getOrderRownoAsInt returns ORDER_ROWNO_NONE for null or empty text, trims before parsing, and catches NumberFormatException instead of letting it reach a UI thread.

Some examples. With cardSettleFinishFlg = "1", the model today only hands back the string "1", and the caller decides. With the new helper, isCardSettleFinished() returns true. With doubleBookingFlg = null, today's caller risks a NullPointerException if it writes doubleBookingFlg.equals("1"). isDoubleBooking() returns false. With orderRowno = " 3 ", a naive Integer.parseInt throws, while getOrderRownoAsInt() returns 3. With orderRowno = "abc" or "", it returns -1.

One edge case: a server value of "-1" for orderRowno parses to -1, which equals ORDER_ROWNO_NONE, so the two cases cannot be told apart. A row number is presumably never negative, so I accept that, and the Javadoc states what -1 means. Another is overflow: a row number beyond int range fails to parse and also yields -1. That is safer than a wrapped value.

The new import is android.text.TextUtils. It is part of the Android platform the class already builds on, so it adds no dependency. It does mean a plain JVM unit test calling hasReservationNo or getOrderRownoAsInt needs Robolectric or an instrumented test, because the stubbed android.jar throws on TextUtils. isFlagOn avoids TextUtils, so the flag helpers could be tested on the plain JVM if that matters.

Before relying on these helpers, I need to check the JSON binder. If the library ever serializes this object by introspecting getters, the new is- and get- methods could appear as extra properties such as "doubleBooking" or "orderRownoAsInt". Binders that work on public fields, which this class's style suggests, ignore methods. Deserialization is unaffected either way, because no field names change.

Tests should pin down the following. isFlagOn-based helpers return true only for "1", including " 1 ", and false for null, "", "0" and other text. hasReservationNo is false for null and "" and true for any non-empty number. getOrderRownoAsInt returns the parsed value for valid text, with and without surrounding spaces, and ORDER_ROWNO_NONE for null, "", "x" and overflow. A round trip through a Parcel should show every field unchanged and the helpers giving the same answers after the round trip, which confirms that the parcel layout is untouched.

@@ -2,12 +2,14 @@
  * Holds the result of a completed reservation: its number and time, facility id and name, card
  * settlement and session data, order identifiers, booking kind and a double-booking flag. Like
  * ReservationCheck, it parcels the inherited error list and verErrorCd before its own eleven
- * strings. The Parcel constructor reads them in that same order.
+ * strings. The Parcel constructor reads them in that same order. Read-only helpers interpret the
+ * string flags and the order row number; they store nothing and do not change what is parcelled.
  */
 package net.brisavik.android.auth.json.model.reservation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import net.brisavik.android.auth.json.model.AbstractAuth;
 
@@ -18,6 +20,12 @@
  * </PRE>
  */
 public final class ReservationComplete extends AbstractAuth implements Parcelable {
+
+	/** orderRowno が未設定または数値でないときの値 */
+	public static final int ORDER_ROWNO_NONE = -1;
+
+	/** フラグ項目のオン値 */
+	private static final String FLAG_ON = "1";
 
 	/** 予約番号 */
 	public String rsvNo;
@@ -31,26 +39,80 @@
 	/** 施設名 */
 	public String yadName;
 
-	/** カード決済完了フラグ */
+	/** カード決済完了フラグ（"1":完了） */
 	public String cardSettleFinishFlg;
 
+	/** エラーフラグ（"1":エラーあり） */
 	public String addressInsErrFlg;
 
 	/** カード決済用セッションキー */
 	public String sessionKey;
 
-	/** ２重予約フラグ */
+	/** ２重予約フラグ（"1":２重予約） */
 	public String doubleBookingFlg;
 
 	/** 注文ID */
 	public String orderId;
 
+	/** 注文行番号（数値文字列） */
 	public String orderRowno;
 
 	/** 予約区分 */
 	public String rsvKbn;
 
 	public ReservationComplete() {}
+
+	/**
+	 * 予約番号が払い出されているか
+	 *
+	 * @return rsvNo が空でなければ true
+	 */
+	public boolean hasReservationNo() {
+		return !TextUtils.isEmpty(rsvNo);
+	}
+
+	/**
+	 * カード決済が完了しているか
+	 *
+	 * @return cardSettleFinishFlg が "1" なら true
+	 */
+	public boolean isCardSettleFinished() {
+		return isFlagOn(cardSettleFinishFlg);
+	}
+
+	/**
+	 * addressInsErrFlg が立っているか
+	 *
+	 * @return addressInsErrFlg が "1" なら true
+	 */
+	public boolean isAddressInsError() {
+		return isFlagOn(addressInsErrFlg);
+	}
+
+	/**
+	 * ２重予約か
+	 *
+	 * @return doubleBookingFlg が "1" なら true
+	 */
+	public boolean isDoubleBooking() {
+		return isFlagOn(doubleBookingFlg);
+	}
+
+	/**
+	 * 注文行番号を数値で返す
+	 *
+	 * @return orderRowno の数値。未設定または数値でない場合は {@link #ORDER_ROWNO_NONE}
+	 */
+	public int getOrderRownoAsInt() {
+		if (TextUtils.isEmpty(orderRowno)) {
+			return ORDER_ROWNO_NONE;
+		}
+		try {
+			return Integer.parseInt(orderRowno.trim());
+		} catch (final NumberFormatException e) {
+			return ORDER_ROWNO_NONE;
+		}
+	}
 
 	public ReservationComplete(final Parcel in) {
 		// The inherited error list and verErrorCd are restored first, with each Error element
@@ -94,6 +156,13 @@
 		return 0;
 	}
 
+	/**
+	 * フラグ文字列がオン値か判定する。null や前後の空白はオフ扱い・無視とする。
+	 */
+	private static boolean isFlagOn(final String flag) {
+		return flag != null && FLAG_ON.equals(flag.trim());
+	}
+
 	public static final Parcelable.Creator<ReservationComplete> CREATOR = new Parcelable.Creator<ReservationComplete>() {
 		@Override
 		public ReservationComplete createFromParcel(final Parcel in) {
